The device holder carries the raw screen width, height and pixels-per-inch. Yet any caller that wants the screen's orientation, its aspect ratio or its physical size has to work these out by hand each time. It also has to remember that unfilled fields are 0 and would divide by zero. I want the device object to answer these questions itself, with a safe "unknown" result of 0 or false when the needed fields are missing. The fields, their defaults and the printed Device{...} text must stay exactly as they are today.

Today the class is a plain holder. Other code assigns screenWidth, screenHeight, dpi and ppi as ints, and toString prints them under the keys sw, sh, dpi and ppi. Nothing in the class interprets those numbers. Any place that needs to know whether the device is held in landscape, how elongated the screen is, or how large it is in inches has to repeat the arithmetic. The header comment also says that every field other than m5rs stays null or 0 until assigned. So a naive division by ppi or by the shorter side fails on an object that has not been fully filled in. Integer fields divide to 0 or throw ArithmeticException, and doubles give Infinity or NaN.

The gap is therefore a missing derived view of the screen, and the holder itself is the natural home for it. The fields are public and mutable, so any derived value has to be computed on demand, not stored. A stored value would go stale the moment a caller reassigns screenWidth. Read-only methods that never write a field keep the holder's contract unchanged: the same fields, the same defaults, the same toString output.

I want three answers. Orientation is landscape when screenWidth is strictly greater than screenHeight. A square screen and an unfilled one (0 by 0) are then not landscape, and that is a reasonable "don't know" answer. The aspect ratio is the long side over the short side, so a phone reported as 1080 by 2340 and one reported as 2340 by 1080 give the same value. The ratio returns 0 unless both sides are positive, which also avoids dividing by zero. The physical diagonal in inches is Math.hypot of the two sides divided by ppi, and returns 0 unless width, height and ppi are all positive.

I base the diagonal on ppi rather than dpi. The name says pixels per inch, and that is exactly the quantity that turns a pixel length into inches. dpi is probably the platform's logical density bucket, which is not a physical measure. I add short field comments to screenWidth, screenHeight and ppi, so a reader sees that the helpers assume pixel sizes and a physical ppi. I also extend the header comment so it mentions the helpers and states that they change no field. That keeps its claim about initial values accurate.

Another option is a setter that takes width and height together and validates them. That changes how callers fill the object, though, and the class deliberately leaves filling to others. A static utility elsewhere would split the knowledge of these fields across files. Adding the derived values to toString would change a printed format that logs or other tooling may rely on, so I leave toString alone.

As an example, take screenWidth 1080, screenHeight 2340 and ppi 401. Today the object can only print sw=1080, sh=2340, ppi=401. With the new methods, landscape is false. The aspect ratio is 2340 / 1080, about 2.1667. The diagonal is hypot(1080, 2340), about 2577.2, divided by 401, which is about 6.43 inches. Swapping the two sides gives landscape true, with the same ratio and the same diagonal. A freshly constructed object, where every int is 0, gives false, 0 and 0 and throws nothing.

Edge cases follow from the guards. A negative value anywhere counts as missing, like 0. A known size with ppi still 0 gives a diagonal of 0 but a real aspect ratio, because the ratio does not need ppi. Math.hypot avoids overflowing int when squaring large sides, because it works in double.

A test should pin down the worked example with a small tolerance. It should check that swapping width and height leaves the ratio and diagonal unchanged but flips orientation. It should check that a square screen is not landscape, and that 0 or negative inputs give 0 rather than Infinity or NaN. It should also assert that toString of a default object is unchanged and still shows m5rs=[].

@@ -1,7 +1,8 @@
 /*
  * Holds device fields that other code fills in, and toString renders them as name=value pairs
  * inside Device{...}. Only m5rs is initialised; every other field stays null or 0 until it is
- * assigned.
+ * assigned. A few read-only helpers derive screen orientation, aspect ratio and physical size
+ * from the screen fields on demand; they never change any field.
  */
 package com.sy.adsdk.internal;
 
@@ -20,12 +21,18 @@
 
     public int deviceType;
 
+    /** Screen width in pixels; 0 until it is assigned. */
     public int screenWidth;
 
+    /** Screen height in pixels; 0 until it is assigned. */
     public int screenHeight;
 
     public int dpi;
 
+    /**
+     * Physical pixels per inch of the screen; together with screenWidth and screenHeight it gives
+     * the physical diagonal.
+     */
     public int ppi;
 
     public int connType;
@@ -76,6 +83,36 @@
 
     public String fmark4me;
 
+    /**
+     * Returns true when the screen is wider than it is tall. A square screen, or one whose size
+     * has not been filled in, is not landscape.
+     */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Returns the ratio of the long screen side to the short one, so that portrait and landscape
+     * readings of the same screen give the same value, or 0 when either side is not positive.
+     */
+    public double screenAspectRatio() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        return (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the physical screen diagonal in inches, worked out from screenWidth, screenHeight
+     * and ppi, or 0 when any of them is not positive.
+     */
+    public double screenDiagonalInches() {
+        if (screenWidth <= 0 || screenHeight <= 0 || ppi <= 0) {
+            return 0;
+        }
+        return Math.hypot(screenWidth, screenHeight) / ppi;
+    }
+
     @Override
     public String toString() {
         // Some keys are shorter than the field names: userAgent prints as ua, osVersion as osv,
